A screen that opens the payment chooser cannot tell why it closed. Picking a payment method and backing out both end in the same plain dismissal, so the screen cannot return to the unpaid order or offer another try without guessing. Let a caller register to be told when the chooser closes without a method having been picked, and hand it the order concerned. Any close that does not follow a pick counts, including one the caller's own code triggers, and is reported once. Screens that register nothing must see no difference, and existing construction must keep working.

Each of the three payment click handlers closes the popup with a bare dismiss() and then builds its payment object. The animated close in dismissByAnimate ends, as its own comment says, in the real dismiss as well. So a pick and a retreat meet in the same method, and nothing records which of the two happened. A caller can attach the platform's ordinary dismiss listener, but that carries no reason.

The information exists at exactly one moment: when a payment handler decides to close the popup. That is where I want to record it. A small private method, dismissForPayment, sets a modeChosen flag and then calls dismiss(), and the three handlers use it instead of the bare call. The position stays the same, so the popup still closes before the payment object is created. In the balance handler that also means before the balance comparison, as the comment there already promises.

For the reporting side, the tempting spot is dismissByAnimate, since that is the deliberate way out. It would be incomplete. The system back key on a focusable popup goes probably straight to dismiss() without passing through the animation, and so does any caller that dismisses directly. Reporting there would also fire before the slide-out has finished. Overriding dismiss() catches every route in one place, after the window is really going away, and leaves the animation code alone.

The other option is to invert it and have each payment handler announce the chosen method. That would make the caller combine two signals, a choice and a dismissal, and work out the cancel from the absence of the first. A single callback, onPayCancel, that receives the order answers the actual question directly. Passing the order is cheap because the popup already holds it, and one listener can then serve several orders.

The override has to be careful about repeated calls. A delayed dismiss from the slide-out can arrive after the popup has already closed, for instance when someone starts the animated close and then taps a payment row while it is still moving. I therefore read isShowing() before calling super.dismiss(), and only a popup that is showing can produce a cancel. In that sequence the tap closes it as a pick, and the late dismiss finds nothing showing and stays silent. The flag is cleared on every dismiss, so if the same instance is shown again after a pick, a later retreat is still reported.

Take two runs on an order with number "A1". In the first the user taps the balance row while its notify URL is set; in the second the user backs out. Today both just run dismiss(), and a caller sees two identical closings. With the new lines, the first run sets modeChosen to true, cancelled evaluates to false, and the listener is not called. In the second modeChosen is false and the popup is showing, so cancelled is true and onPayCancel receives the order whose number is "A1".

There is one case to settle by definition. If the balance turns out to be too low, the popup is already gone by the time that is checked, and the user did pick a method. I treat that as a pick, not a cancel, because the callback speaks about the chooser and not about the outcome of the payment. The comment on the interface says so, and also mentions that a dismissal from the caller's own code counts as a cancel. The constructor signature does not change, so the existing test that builds the popup from a host, an order and a map compiles as before, and with no listener set the override only forwards to the superclass.

A test should pin down that dismissing a shown popup calls the listener exactly once with the same order, and that a second dismiss() adds no call. It should also check that clicking an enabled payment row gives no call, and that showing the popup again after such a pick and then dismissing it does. A last case without a listener should simply close.

@@ -74,6 +74,19 @@
     private String alipay_notify_url;
     private String wxpay_notify_url;
     private final OrderItem order;
+    /**
+     * True only between the pick of a payment method and the dismiss that follows it.
+     */
+    private boolean modeChosen = false;
+    private OnPayCancelListener payCancelListener;
+
+    /**
+     * Told when the popup closes although no payment method was picked. A dismiss() from the
+     * caller's own code counts too; a payment that fails after the pick does not.
+     */
+    public interface OnPayCancelListener {
+    	void onPayCancel( OrderItem order );
+    }
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the popup, so the
@@ -143,7 +156,7 @@
             		Log.i("=======", account_notify_url);
             		// The popup closes at once, without the slide-out animation, before the
             		// balance check and payment run.
-            		dismiss();
+            		dismissForPayment();
             		AccountPay accountPay = new AccountPay(mContext, account_notify_url, UserManager.getInstance().getUser().getUid(), order.getOrderNo(), null);
             		// Price and balance are strings parsed as floats, so a non-numeric value
             		// throws NumberFormatException. Example: total 80 with balance 50 stops here
@@ -167,7 +180,7 @@
             	if (alipay_notify_url == null) {
                 	Toast.makeText(contxt, "支付宝支付尚未开放!", Toast.LENGTH_SHORT).show();
             	} else {
-            		dismiss();
+            		dismissForPayment();
             		// contxt is always an Activity, because the constructor only accepts one, so
             		// this cast cannot fail.
             		Alipay alipay  = new Alipay((Activity) contxt, null);
@@ -193,7 +206,7 @@
             	if (wxpay_notify_url == null) {
                 	Toast.makeText(contxt, "微信支付尚未开放!", Toast.LENGTH_SHORT).show();
             	} else {
-					dismiss();
+					dismissForPayment();
 					// WXPay is built with the order's id, while out_trade_no below uses the order
 					// number.
 					WXPay wxPay = new WXPay(contxt, UserManager.getInstance().getUser().getUid(), order.getId());
@@ -288,6 +301,33 @@
 			fullLinear.startAnimation( anim );
 	  }
 	
+    public void setOnPayCancelListener( OnPayCancelListener listener ) {
+    	payCancelListener = listener;
+    }
+
+    /**
+     * Closes the popup because a payment method was picked, so no cancel is reported.
+     */
+    private void dismissForPayment() {
+    	modeChosen = true;
+    	dismiss();
+    }
+
+    /**
+     * Every way of closing the popup ends here, so this is where a cancel is told from a pick.
+     */
+    @Override
+    public void dismiss() {
+    	// A late or repeated call finds the popup no longer showing and reports nothing.
+    	boolean cancelled = isShowing() && !modeChosen;
+    	// Cleared each time, so the same popup can be shown again after a pick.
+    	modeChosen = false;
+    	super.dismiss();
+    	if (cancelled && payCancelListener != null) {
+    		payCancelListener.onPayCancel( order );
+    	}
+    }
+
     public void dismissByAnimate() {
     	// The slide-out and a 200 ms backdrop fade run together; only the slide-out's end triggers
     	// the real dismiss.
